On the login screen, the rule that decides when the login button is usable is spelled out more often than it needs to be. The username and password fields each carry their own identical copy of the same reaction to typing, and the enabled state is set in two opposite branches. Please remove this repetition so the rule can be changed in one place, with the button behaving exactly as it does today.

In initListener, edtUsername and edtPassword each get their own anonymous EditTextChangeListenerAdapter, and the two bodies are identical: afterTextChanged calls showValidView and nothing more. showValidView then tests whether getUserName and getPassword are both non-empty, and calls btnLogin.setEnabled(true) in one branch and setEnabled(false) in the other. The condition already is the value being set, so the branches only restate it. Nothing misbehaves here. The cost is in upkeep: anyone changing how the form reacts to typing has to find and alter two copies, and if one is missed, the button responds differently depending on which field was touched last.

I want a single watcher held in a local variable and registered on both fields, and a single setEnabled call that takes the condition directly. The watcher never looks at its Editable argument and does not need to know which field changed, because showValidView reads both through the getters. That is what makes sharing one object reasonable. A helper method taking an EditText and attaching a fresh watcher would also remove the duplicate text, but it would add a method just to build two objects that do the same thing. A local variable is enough, since only initListener needs it.

The one thing to be careful about is registering the same instance on two views. Each text field keeps its own list of listeners, so an edit in one field calls the watcher once for that field and does not trigger it through the other. The override itself holds no state. EditTextChangeListenerAdapter is probably just a set of empty callbacks, as its name suggests, but it is worth checking that it keeps no per-field data before relying on this. The explicit showValidView call at the end of initListener has to stay, because it sets the button for text present before any typing happens.

Taking some inputs through both forms: with a username of two spaces and the password "admin", the trimmed username is empty, so the present condition is false and the else branch calls setEnabled(false). The new call evaluates the same expression to false and passes it straight on, so the button is disabled either way. With "admin" in both fields the expression is true, and both forms enable the button. The operands keep their order and the && still short-circuits, so getPassword is skipped when the username is empty, just as now.

A test should pin down the behaviour rather than the structure: the button is disabled with both fields empty, stays disabled when only one is filled or one holds only spaces, becomes enabled once both have real text, and is disabled again when either is cleared. Filling the fields in both orders matters most, since that shows the shared watcher is really attached to each of them. The device selection screen opens this one through start, and that call is unaffected because only private methods change.

@@ -104,19 +104,16 @@
     }
 
     private void initListener() {
-        // Both fields re-check validity after each edit, so the button tracks the current input.
-        edtUsername.addTextChangedListener(new EditTextChangeListenerAdapter(){
+        // One watcher serves both fields. Each edit re-checks the two of them together, so the
+        // button tracks the current input.
+        EditTextChangeListenerAdapter validityWatcher=new EditTextChangeListenerAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
                 showValidView();
             }
-        });
-        edtPassword.addTextChangedListener(new EditTextChangeListenerAdapter(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                showValidView();
-            }
-        });
+        };
+        edtUsername.addTextChangedListener(validityWatcher);
+        edtPassword.addTextChangedListener(validityWatcher);
         // The initial check sets the button state for whatever text the fields hold before any
         // edit.
         showValidView();
@@ -125,11 +122,7 @@
     private void showValidView() {
         // Whitespace-only input counts as empty because the getters trim it. For example, a
         // username of "  " with the password "admin" leaves the button disabled.
-        if(!TextUtils.isEmpty(getUserName())&&!TextUtils.isEmpty(getPassword())){
-            btnLogin.setEnabled(true);
-        }else{
-            btnLogin.setEnabled(false);
-        }
+        btnLogin.setEnabled(!TextUtils.isEmpty(getUserName())&&!TextUtils.isEmpty(getPassword()));
     }
 
     @Override
